The bug-to-rule result dialog always shows "Open rule", "Open checklist" and "Import draft" as active, even when the result has no such file. Clicking one then does nothing, with no hint why. Import is also always the default button, so without a draft, pressing Enter silently does nothing. Buttons for missing results should look unavailable, and Enter should close the dialog when there is nothing to import.

Today `createButtonsForButtonBar` creates all four buttons the same way every time. It never looks at what the wizard actually produced. Each action later reads its own key from `result.data`: "ruleFile", "checklist" or "draft". A missing entry quietly turns the action into a no-op. `openInEditor` returns at once for a null location, and the import branch skips `importPackage` when `draft` is null. The header comment describes this as intended. From the user's side, though, it is a defect. A failed or partial run leaves buttons that look clickable but do nothing. Worse, Import is created with the default flag set, so Enter is tied to it. Take a result whose data has no "draft". Pressing Enter calls `buttonPressed(IMPORT)`, `draft` is null, nothing is imported, and the dialog stays open. The only way out is to reach for Close. With the new lines, the same result disables Import and makes Close the default, so Enter ends up in the final branch and closes the dialog.

The fix belongs in `createButtonsForButtonBar`, because that is where both enabled state and default state are decided. `createButton` already returns the button, so I can chain `setEnabled` onto each call without keeping fields. The default flag for Import and Close then depends on whether a draft exists. I add a small `hasEntry` helper that checks `result.data.get(key) != null`. That is exactly the test `buttonPressed` and `openInEditor` use today, so "enabled" and "does something" agree. I considered a dialog message explaining why a button did nothing, but that still leaves Enter bound to a dead action and adds a pop-up for no gain. Disabling is the standard SWT signal and costs nothing.

The guards in `buttonPressed` and `openInEditor` stay. They are harmless, and they still cover a present key whose file later cannot be resolved. In that case `getFileForLocation` returns null or the import reports failure. Enabling a button only means the result names a path. It does not promise the path opens. Both buttons have a good reason to stay available in that case, and the dialog still stays open on a failed import. When a draft exists, Import and Close behave exactly as before: Import is enabled and is the default, and Close is an ordinary button. The header comment must change, since a missing key now disables the button rather than merely leaving it inert. It should also mention that Close becomes the default when there is no draft.

One detail matters for Enter handling. Passing `!hasDraft` as Close's default flag means exactly one button is ever the default. I never leave a disabled button as the shell's default, which would swallow Enter on some platforms.

A test should build a `GenericResult` whose data holds only "ruleFile" and "checklist". It should then check that Import is disabled and that Close is the shell's default button. A second case with all three keys should show all three action buttons enabled and Import as the default. That pins down that the usual successful path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the text result of the bug-to-rule wizard and offers buttons to open the generated rule
  * file or checklist in an editor, or to import the draft package. Each action reads its path from
- * the result's data map by a fixed key, and a missing key makes the button do nothing. The dialog
- * closes on Close, and on Import only when the import reports success.
+ * the result's data map by a fixed key, and a missing key disables the button; without a draft,
+ * Close becomes the default button. The dialog closes on Close, and on Import only when the
+ * import reports success.
  */
 package io.lorlato.eclipse.ui;
 
@@ -72,11 +73,21 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, OPEN_RULE, Texts.get("b2r.openRule"), false);
-        createButton(parent, OPEN_CHECKLIST, Texts.get("b2r.openChecklist"), false);
-        // The import button is created as the default button, so Enter triggers the import.
-        createButton(parent, IMPORT, Texts.get("b2r.importDraft"), true);
-        createButton(parent, IDialogConstants.CLOSE_ID, Texts.get("b2r.close"), false);
+        boolean hasDraft = hasEntry("draft");
+        // Buttons whose path is missing from the result are disabled rather than left inert.
+        createButton(parent, OPEN_RULE, Texts.get("b2r.openRule"), false)
+                .setEnabled(hasEntry("ruleFile"));
+        createButton(parent, OPEN_CHECKLIST, Texts.get("b2r.openChecklist"), false)
+                .setEnabled(hasEntry("checklist"));
+        // The import button is the default button when a draft exists, so Enter triggers the
+        // import; without a draft it is disabled and Close is the default, so Enter closes.
+        createButton(parent, IMPORT, Texts.get("b2r.importDraft"), hasDraft)
+                .setEnabled(hasDraft);
+        createButton(parent, IDialogConstants.CLOSE_ID, Texts.get("b2r.close"), !hasDraft);
+    }
+
+    private boolean hasEntry(String key) {
+        return result.data.get(key) != null;
     }
 
     @Override
